The analyzer panel has no way to reread a chosen range. Once a start or end time is picked, the humidity and temperature figures for that range are read a single time. Readings stored later, even ones that fall inside the range, never show up unless a picker is changed and changed back. Only the "latest values" mode keeps itself current. Users watching a range that reaches up to now need a plain way to ask the panel to read the same figures again. It should leave the pickers alone and should not tick the checkbox.

The panel has two modes, both driven by the one-second timer that calls pollPickers. With the checkbox ticked, every tick calls showValues(null, null), so the latest values always stay fresh. With it unticked, showValues runs only in the branch guarded by picker1ChangeStatFlag or picker2ChangeStatFlag. That branch first calls setpickersFlag for both pickers, which probably resets those flags, and then shows the range. After that the figures sit unchanged in dataTextArea until a picker moves again.

That is a real gap for anyone whose range ends at or after the current time. Take humidity readings of 40 and 60 in the chosen range. The area shows "Humidity: 2 readings, average 50.0, minimum 40.0, maximum 60.0". If a reading of 80 is then stored with a time inside the range, the area keeps saying 2 readings for as long as the pickers are left alone. The aggregate query in figures uses Time BETWEEN start and end, so rerunning it would give "3 readings, average 60.0, minimum 40.0, maximum 80.0". Nothing in the panel asks for that rerun.

I want a Refresh button that calls showValues again for whatever was shown last. One alternative is to have the timer rerun the range on every tick, the way it does for latest values. That would fire two aggregate statements per sensor every second, even when nobody is waiting for new data. It would also erase the difference between the two modes. Another alternative is to set the change flags by hand so the next tick rereads the range. But those flags belong to the picker panel, and setpickersFlag probably does more than clear them, so I would rather not fake a picker change. An explicit button keeps the database traffic under the user's control and leaves the polling logic as it is.

For the button to know what "the last thing shown" was, pollPickers has to remember it. I plan two fields, shownStart and shownEnd. The checkbox branch sets both to null, matching the null arguments it passes to showValues. The range branch builds the two Timestamps into locals, stores them in the fields and then passes the same locals to showValues. If building the end time throws, the fields are not touched. If showValues itself fails, the fields already hold the new range, so a later refresh retries the range the user actually chose rather than an older one.

The handler, refreshValues, simply calls showValues(shownStart, shownEnd). It wraps the call in the same catch-and-print as pollPickers, so a null con after a failed connection, or an SQLException, only prints a stack trace. In that case showValues never reaches its final setText, and the area keeps its previous text. The comment in showValues already promises this, and I am not changing that method.

Before any range has been chosen, and with the checkbox unticked, both fields are still null. A click then shows the latest measured values. I think that is the sensible reading of "show again": null already means latest values throughout this class, and an empty area gives the user nothing better. The same holds after the checkbox is unticked with no picker change. The area still holds the latest values from the last tick, and Refresh reads those again.

The timer and the button's listener both run on the event dispatch thread, so the new fields need no synchronisation. A click may land while a picker change is pending but the next tick has not come yet. Then Refresh shows the old range, and within a second the tick shows the new one. That is harmless. While the checkbox is ticked the button is redundant, because every tick already refreshes. I leave it enabled anyway rather than tie its state to the checkbox. Doing that would mean listening to the picker panel, which this class only polls.

In initComponents the button is created next to the other components. Its text is "Refresh" and its listener is an anonymous ActionListener, the same style the constructor uses for the timer. The layout needs the button in both groups. Horizontally it goes into the existing leading parallel group with TRAILING alignment, so it keeps its own width at the right edge while picker and scroll pane still stretch from 411. Vertically it sits between the picker and the scroll pane with a related gap on each side. The scroll pane keeps its preferred 284 and still takes all the extra height. The comment that explains the layout sizes becomes false once a third component is in there, so I rewrite it to cover the button.

Also needed are the JButton import, the field declarations next to the other components, and a sentence in the header comment. That comment currently describes the timer as the only thing that calls showValues, which stops being true. I keep the timer comments as they are, because the timer still starts last, after initComponents has built everything, including the button.

Callers are not affected. MainFrame constructs the panel with new DataAnalyzer() and keeps the reference, and the test shows it through Gui.show(new DataAnalyzer()). The constructor signature, the package-private con field and every piece of text showValues and figures produce stay the same. The header still reads "Latest measured values" or "From ... to ...", formatted with sdf.

A test should pin down three things. First, with a range chosen and a reading then inserted inside that range, the text changes only after the button is clicked, and the count goes from 2 to 3 in the example above. Second, with nothing chosen and the checkbox unticked, a click puts "Latest measured values" at the top of the area. Third, a click after ticking and unticking the checkbox rereads latest values rather than an earlier range, which shows that the checkbox branch clears shownStart and shownEnd.

@@ -5,6 +5,8 @@
  * TestDateTimePicker panel, then calls showValues. showValues walks the Sensors table and asks
  * figures for each sensor's Humidity and Temperature line. The timer must start only after
  * initComponents, since pollPickers reads pickerPanel and showValues writes dataTextArea.
+ * A Refresh button calls showValues again for whatever pollPickers showed last, so readings stored
+ * after a range was chosen appear without touching a picker.
  */
 package obsavia;
 
@@ -19,6 +21,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -70,6 +73,7 @@
     private void initComponents() {
 
         pickerPanel = new TestDateTimePicker();
+        refreshButton = new JButton();
         dataScrollPane = new JScrollPane();
         dataTextArea = new JTextArea();
 
@@ -79,6 +83,15 @@
         dataTextArea.setColumns(20);
         dataTextArea.setRows(5);
         dataScrollPane.setViewportView(dataTextArea);
+
+        // A range is shown only once after a picker changes, so readings stored later in that
+        // range appear only when this button asks for them.
+        refreshButton.setText("Refresh");
+        refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshValues();
+            }
+        });
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -87,16 +100,20 @@
                 .add(layout.createSequentialGroup().addContainerGap()
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                 .add(pickerPanel, GroupLayout.DEFAULT_SIZE, 411, Short.MAX_VALUE)
+                .add(GroupLayout.TRAILING, refreshButton)
                 .add(dataScrollPane, GroupLayout.DEFAULT_SIZE, 411, Short.MAX_VALUE))
                 .addContainerGap())
                 );
-        // Vertically the picker keeps its preferred height and the scroll pane, preferred 284,
-        // takes all the extra space; horizontally both stretch from 411.
+        // Vertically the picker and the button keep their preferred heights and the scroll pane,
+        // preferred 284, takes all the extra space; horizontally the picker and the scroll pane
+        // stretch from 411 while the button keeps its own width at the right edge.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.LEADING)
                 .add(layout.createSequentialGroup().addContainerGap()
                 .add(pickerPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
+                .add(refreshButton)
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(dataScrollPane, GroupLayout.DEFAULT_SIZE, 284, Short.MAX_VALUE)
                 .addContainerGap())
                 );
@@ -111,19 +128,39 @@
             // Checked first, so while the checkbox is ticked the latest values are refreshed on
             // every tick and the change flags are not consulted.
             if (pickerPanel.getCheckboxState()) {
+                // No range is kept while the latest values are shown, so Refresh reads them too.
+                shownStart = null;
+                shownEnd = null;
                 showValues(null, null);
             } else if (pickerPanel.picker1ChangeStatFlag || pickerPanel.picker2ChangeStatFlag) {
                 // Both pickers are passed to setpickersFlag before the range is shown, whichever
                 // of the two changed.
                 pickerPanel.setpickersFlag(1);
                 pickerPanel.setpickersFlag(2);
-                // The picker times become Timestamps so figures can bind them as JDBC parameters.
-                showValues(new Timestamp(pickerPanel.returnStartTime().getTime()),
-                        new Timestamp(pickerPanel.returnEndTime().getTime()));
+                // The picker times become Timestamps so figures can bind them as JDBC parameters,
+                // and are kept so the Refresh button can show the same range again.
+                Timestamp start = new Timestamp(pickerPanel.returnStartTime().getTime());
+                Timestamp end = new Timestamp(pickerPanel.returnEndTime().getTime());
+                shownStart = start;
+                shownEnd = end;
+                showValues(start, end);
             }
         } catch (Exception e) {
             // Any failure, including a null con after a failed connection, is only printed, so the
             // timer goes on firing and the area keeps its last text.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows again the range or the latest values last shown by pollPickers, or the latest values
+     * when nothing has been shown yet, so readings stored since then appear.
+     */
+    private void refreshValues() {
+        try {
+            showValues(shownStart, shownEnd);
+        } catch (Exception e) {
+            // As in pollPickers, a failure is only printed and the area keeps its last text.
             e.printStackTrace();
         }
     }
@@ -196,6 +233,13 @@
     private TestDateTimePicker pickerPanel;
     private JScrollPane dataScrollPane;
     private JTextArea dataTextArea;
+    private JButton refreshButton;
+    /**
+     * The range last shown by pollPickers, both null while the latest values are shown; the
+     * Refresh button shows it again.
+     */
+    private Timestamp shownStart;
+    private Timestamp shownEnd;
     /**
      * Shared by the range header and the times of the latest readings.
      */
